When several workers of one parallel run fail, the caller learns of only one failure. The others vanish without a trace, even when one of them is an Error that explains the rest. If handing a worker to the pool fails with an Error, the run also ends at once, without waiting for the workers already started or reporting what went wrong in them.

Make the thrown exception carry every distinct failure of the run, and always wait for started workers first. Which failure is thrown, and its type, must stay as today.

The loop that waits for the futures unwraps each ExecutionException, but it uses the cause only while `failure` is still null. Once something is recorded, every later cause is dropped: it is neither thrown nor attached nor otherwise kept. For code whose whole purpose is to run several workers at once, that is a real gap, because workers on the same data are likely to fail together, and the one that happens to be reported need not be the informative one.

Take a run with four workers where worker 1 throws an IllegalStateException and worker 3 throws an OutOfMemoryError. Today the caller gets the IllegalStateException, its `getSuppressed()` is empty, and nothing says that memory ran out. With the new lines the caller gets the same IllegalStateException object, and `getSuppressed()` holds one element, the OutOfMemoryError. A run with a single failing worker gives exactly what it gives now, since there is nothing to attach.

There is a second way to lose failures. The catch around the submissions takes only RuntimeException, which covers a rejected task. A pool that cannot start another thread typically fails with an Error, and that goes straight past the catch and past the waiting loop. If the submission of worker 3 fails that way, workers 1 and 2 are still running while the caller already has its exception, and anything they throw stays in futures nobody reads. Catching Error there as well sends this case down the path a rejection already takes: record it, wait, then throw. The same Error reaches the caller, only later and with the workers' failures attached.

Suppressed exceptions are the right carrier because the platform defines them for this situation: one primary failure and others that happened beside it. They show up in a printed stack trace with no help from the caller. A dedicated aggregate exception would change the type that arrives, and any catch clause for a specific type would stop matching. Preferring an Error over an earlier RuntimeException is tempting, but it would also change which failure is thrown, so I keep the present order and only add information.

Attaching needs some care. `addSuppressed` throws IllegalArgumentException when a throwable is handed to itself, and two workers can throw the same instance, for example one held in a constant or a shared field. An unguarded call would then replace the real failure with a complaint about self-suppression. So the helper, `addFailure`, compares by identity with the primary failure and with those already attached, and skips a repeat. Two separate exceptions with equal messages are both kept, since they come from two workers. A throwable built with suppression disabled ignores the call, which is harmless.

The final branch wraps a failure that is neither a RuntimeException nor an Error in a new RuntimeException. In that case the other failures hang on the cause and not on the wrapper. I leave it so, because the cause is the primary failure and the stack trace prints the whole tree anyway, but the method comment has to say it. The class comment also needs mending: it speaks of the first exception thrown, whereas the futures are read in worker order, so the failure that wins is the one of the lowest numbered worker, not the earliest in time.

The region detector and the linear reader both go through `ParallelRunner.DEFAULT` and pass only a count and a task, so they compile and run as before. Whether any code above them inspects suppressed exceptions still has to be checked, but probably none does, as there have been none to find from here.

A test should let workers 1 and 3 of four throw different exceptions and assert that worker 1's object arrives with worker 3's as its only suppressed element. A second should have all workers throw one shared instance and expect that instance back with nothing attached. A third should let one worker fail alone and find an empty suppressed array. The submission Error is hard to provoke through a static pool, so I would settle that one by review.

@@ -11,7 +11,8 @@
 /**
  * Runs an {@link ItemTask} on several workers concurrently and waits for all of them.
  * <p>Workers run on a shared pool of daemon threads (cached, so nested runs cannot starve); one worker runs on
- * the calling thread. The first exception thrown by a worker is rethrown to the caller after all workers ended.
+ * the calling thread. After all workers ended, the failure of the lowest numbered failed worker is rethrown to the
+ * caller. The failures of the other workers are attached to it as suppressed exceptions, so none of them is lost.
  */
 public class ParallelRunner {
     /** Runner limited to the number of available processors. */
@@ -41,6 +42,11 @@
      * Runs {@code task} on {@code min(count, maxWorkers)} workers. Worker {@code i} of {@code n} receives
      * {@code new WorkItem(lock, i, n)} with one lock object shared by the run. Returns when all workers ended.
      * Nothing runs when {@code count <= 0}.
+     * <p>A failure to start a worker is reported like a failure of a worker and comes before all of them: the workers
+     * already started are awaited, the remaining ones do not run.
+     * <p>Every further failure of the run is available from {@link Throwable#getSuppressed()} of the thrown
+     * exception. A checked exception is thrown as the cause of a {@link RuntimeException}; the further failures are
+     * then attached to that cause.
      */
     public void forEachTaskLimited(int count, ItemTask task) {
         int workers = Math.min(count, maxWorkers);
@@ -60,7 +66,7 @@
                 final WorkItem item = new WorkItem(lock, i, workers);
                 futures.add(POOL.submit(() -> task.runItem(item)));
             }
-        } catch (RuntimeException e) { // rejected: finish the submitted ones, then report
+        } catch (RuntimeException | Error e) { // rejected or no thread: finish the submitted ones, then report
             failure = e;
         }
         if (failure == null) {
@@ -80,9 +86,7 @@
                 } catch (InterruptedException e) {
                     interrupted = true; // workers share state with the caller: always wait for them
                 } catch (ExecutionException e) {
-                    if (failure == null) {
-                        failure = e.getCause();
-                    }
+                    failure = addFailure(failure, e.getCause());
                     break;
                 }
             }
@@ -101,4 +105,26 @@
             throw new RuntimeException(failure);
         }
     }
+
+    /**
+     * Adds one more failure to the failure of a run.
+     * <p>Workers may throw one shared exception instance. It is recorded once, because a throwable cannot suppress
+     * itself and repeating it tells nothing new.
+     *
+     * @param failure failure recorded so far, {@code null} if there is none
+     * @param next    failure to add
+     * @return the failure to report: {@code failure} if there is one already, otherwise {@code next}
+     */
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null || failure == next) {
+            return next;
+        }
+        for (Throwable known : failure.getSuppressed()) {
+            if (known == next) {
+                return failure;
+            }
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
